The power supply command accepts only "on" and "off". To power-cycle a supply, an operator has to run "off", wait by hand, then run "on". If they forget the second step, or the session drops in between, the supply stays off. Please add a "cycle" choice that turns the supply off, pauses briefly and turns it back on in one command. It should show up in tab completion and in the usage hint. A cycle that switches the supply off but fails to bring it back must be reported distinctly, because that leaves a supply down.

Today preValidate reads the supply index from preParameters slot 1 and rejects anything outside 1 to 4. It then looks at parameters[0]. "on" sets subCommand to ON and "off" sets it to OFF, with no regard to letter case. Any other word, or no word at all, leaves passValidate false, so the command prints "Available command: on,off" and returns false. runCommand checks isMaster and then isPowerSupplyPresent. It then switches on subCommand and calls enablePowerSupply with 0x1 for ON or 0x0 for OFF. Both branches print "Done" with statusCode 0, or "Failed" with statusCode 149.

A power cycle is the usual remedy for a supply that is misbehaving, and this command cannot do it. The operator has to issue two separate commands with a manual pause between them. That gap is a real risk. Nothing in the current code ties the two halves together, so an "off" that is never followed by "on" leaves the chassis one supply short with no warning.

I want a third subcommand, "cycle", handled entirely inside this class. It adds a constant CYCLE = 2 next to ON and OFF, and preValidate gets an extra equalsIgnoreCase branch for it. getSubCommandsForTabCompletion grows its array from two entries to three. The usage message becomes "Available command: on,off,cycle" so the hint stays truthful. That message text changes for callers who see it, and this is intended. The comment above that check also has to say "on, off nor cycle", or it would be wrong.

In runCommand the new case sends the same 0x0 request the OFF branch sends. If that fails, it prints "Failed" and sets 149, exactly as OFF would, and stops. Nothing changed on the supply, so trying to turn it on makes no sense. If the off request succeeds, the case sleeps for a fixed delay and then sends 0x1. A successful on request prints "Done" with statusCode 0. A failed one prints that the supply was turned off but failed to turn back on, and sets a new statusCode 152. I keep this separate from 149 on purpose. 149 today means "nothing happened", while here the supply has been left off, and a script reading statusCode needs to tell those apart. The status code comment in runCommand gets 152 added to it.

One alternative the code suggests is to reuse the ON and OFF branches by re-entering runCommand with subCommand switched. That would repeat the master and presence checks and print "Done" twice. Another is to pull the duplicated ON and OFF bodies into a helper first. That would be a tidy refactor, but it is not needed for this feature and would change more code than the task asks for. I leave the ON and OFF cases exactly as they are and add the cycle case after OFF, inside the same switch.

The delay needs a value. I use a private constant CYCLE_DELAY_MS of 5000 milliseconds, with a comment saying it lets the supply fully drop before it is enabled again. Making it a user option would mean parsing a third parameter, and preValidate has no pattern for that yet. A fixed constant is enough for the first version and easy to change later. runCommand already declares throws Exception, so Thread.sleep fits without changing the signature.

Interruption during the sleep is the awkward edge. If I let InterruptedException propagate, the supply is left off, which is exactly the failure this feature exists to prevent. If I re-set the interrupt flag straight away, the following enablePowerSupply call might react to it, depending on how the transport is implemented. So I catch the exception and remember it in a local boolean. I still send the on request, and only after that do I restore the interrupt flag on the current thread. The supply gets turned back on and the interrupt is not lost.

Two examples show the difference. Take index "2" with parameter "cycle". Today preValidate falls through both branches, prints "Available command: on,off" and returns false, so nothing is sent. With the change, subCommand becomes 2. runCommand sends enablePowerSupply(2, 0x0), waits 5000 ms and sends enablePowerSupply(2, 0x1). If both succeed it prints "Done" with statusCode 0. Now take index "5" with "cycle". The range check rejects it before the word is even looked at, printing "Power Supply Index out of range" before and after the change.

Everything else stays as it was. "on" and "off" map to the same constants with the same values 0 and 1 and take the same paths. The -1 default still means no choice, and the comment describing it remains correct. The master and presence checks run before the switch and so cover cycle too: a slave CMM still gets 150 and an absent supply 151 before any request is sent. PowerSupplyPowerMultiCommand builds a PowerSupplyPowerCommand as its single command. It probably passes the word through unchanged, so "cycle" would likely work there as well, though that still has to be checked.

The file header describes the class as turning a supply on or off and recording on or off in subCommand. I update it to mention the cycle and its off, pause, on sequence, so the header matches what runCommand does.

Tests should cover several points. Tab completion should return exactly on, off and cycle in that order. "CYCLE" in capitals should validate the same as "cycle". An unknown word should print the new usage text. With a stubbed command interface, a failed off request should give 149 and no on request at all. A successful off followed by a failed on should give 152. Both succeeding should give 0 with the off request seen before the on request. Interrupting the thread during the pause should still produce the on request and leave the interrupt flag set afterwards.

@@ -1,13 +1,20 @@
 /*
- * Turns one power supply on or off through the CMM OEM interface. preValidate checks the index in
- * preParameters slot 1 and records on or off in subCommand. runCommand then requires the master
- * CMM, checks that the supply is present, sends the enable request and sets statusCode by outcome.
+ * Turns one power supply on or off, or power-cycles it, through the CMM OEM interface. preValidate
+ * checks the index in preParameters slot 1 and records on, off or cycle in subCommand. runCommand
+ * then requires the master CMM, checks that the supply is present, sends the enable request (off
+ * then on, with a pause, for cycle) and sets statusCode by outcome.
  */
 package com.velvera.ipmi.text;
 
 public class PowerSupplyPowerCommand extends SuperBladeCommand {
 	public final static int ON = 0;
 	public final static int OFF = 1; 
+	public final static int CYCLE = 2;
+	/**
+	 * Pause between the off and on requests of a cycle, in milliseconds, so the supply fully drops
+	 * before it is enabled again.
+	 */
+	private final static long CYCLE_DELAY_MS = 5000;
 	/**
 	 * -1 means no choice was made; if runCommand runs with it, neither case matches and statusCode
 	 * is left unchanged.
@@ -16,9 +23,10 @@
 	
 	@Override
 	public String[] getSubCommandsForTabCompletion(){
-		String [] parameters = new String [2];
+		String [] parameters = new String [3];
 		parameters [0] = "on";
 		parameters [1] = "off";
+		parameters [2] = "cycle";
 		
 		return parameters;
 	}
@@ -40,11 +48,15 @@
 			} else if (parameters[0].equalsIgnoreCase("off")) {
 				this.subCommand = this.OFF;
 				passValidate= true;
+			} else if (parameters[0].equalsIgnoreCase("cycle")) {
+				this.subCommand = this.CYCLE;
+				passValidate= true;
 			} 
 		}
-		// Reached when parameters is null or the word is neither on nor off, in any letter case.
+		// Reached when parameters is null or the word is neither on, off nor cycle, in any letter
+		// case.
 		if (passValidate==false) {
-			MOut.G(this).println("Available command: on,off");
+			MOut.G(this).println("Available command: on,off,cycle");
 			return false;
 		}
 		
@@ -58,8 +70,8 @@
 		//CMM_OEM command: turn on / off power supply
 		if(this.isMaster==false){
 			printSlaveCMMUnavailableMessage();
-			// Status codes used here: 150 not master, 151 supply absent, 149 request failed, 0
-			// done.
+			// Status codes used here: 150 not master, 151 supply absent, 149 request failed, 152
+			// cycle left the supply off, 0 done.
 			statusCode = 150;
 			return;
 		}
@@ -95,6 +107,33 @@
 				statusCode = 149;
 			}
 			break;
+		case PowerSupplyPowerCommand.CYCLE:
+			// Turn the supply off, wait, then turn it back on with the same index.
+			boolResult = this.ipmiCMMOEMCommand.enablePowerSupply(powerSupplyIndex, (byte) 0x0);
+			if (boolResult == false) {
+				MOut.G(this).println("Failed");
+				statusCode = 149;
+				break;
+			}
+			boolean interrupted = false;
+			try {
+				Thread.sleep(CYCLE_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Still bring the supply back on rather than leave it off; restore the flag after.
+				interrupted = true;
+			}
+			boolResult = this.ipmiCMMOEMCommand.enablePowerSupply(powerSupplyIndex, (byte) 0x1);
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (boolResult == true) {
+				MOut.G(this).println("Done");
+				statusCode = 0;
+			} else {
+				MOut.G(this).println("Power Supply " + powerSupplyIndex + " was turned off but failed to turn back on");
+				statusCode = 152;
+			}
+			break;
 		}
 	}
 
